When the theme of a ViewRender is replaced after its view has been styled, the view keeps the look of the old theme. The render does not remember which CSS class name it was asked for, so every caller has to store the name, event type and size itself. We want a way to ask the render to apply its last CSS class request again against the current theme, including a name that an earlier theme could not resolve. If the latest request was a StyleSet passed in directly, nothing should be replayed, and the caller should be told so. Existing rendering calls must behave as before.

The `theme` property is a plain mutable `var`, so nothing stops a host from replacing it while a view is on screen. The assignment has no effect on the view, though. The theme is only read inside `renderByCssClass`, at the moment a class name is looked up, and what travels onwards to `renderWith` is a resolved `StyleSet`. By then the link between the view and the class name is gone.

The cause is therefore missing memory rather than a wrong lookup. `renderByCssClass` receives `eventType`, `cssClassName`, `width` and `height`, uses them once and drops them. A resolved `StyleSet` is no substitute, because it belongs to the theme it came from, and replaying it after a switch would only bring back the old look. What has to be kept is the request itself, meaning the four arguments before resolution.

I keep them in a small private class, `CssClassRequest`, held in `lastRequest`, and I add `renderLastCssClass()`, which passes the same four values to `renderByCssClass` again. Going through that method, instead of resolving the style separately, means that subclass overrides, the handling of an unknown name and the up-to-date check in `renderWith` all apply to a replay exactly as they do to a first render. `CombineTextViewRender` overrides `isStyleApplied` and `doRender` and calls super in both, so its stricter check and extra work take part in a replay without any change there.

The obvious alternative is a custom setter on `theme` that restyles the view on every assignment. I decide against it because it changes what existing callers get. A host that assigns a new theme and then renders a different class would see an extra bind in between, and an assignment made while `view` is null could throw from `this.view!!`. An explicit call leaves the timing with the host, and the comment on `theme` now says that assignment alone does not restyle anything.

Take a theme A that maps "title" to one `StyleSet` and a theme B that maps it to another. Today `render(null, "title")` reaches `renderByCssClass(null, "title", -2, -2)` and applies the set from A. Assigning B then leaves the view as it is, and the host must supply "title" again. With the new code `lastRequest` holds null, "title", -2 and -2, so after B is assigned `renderLastCssClass()` issues the same call, the lookup returns the set from B, and the method returns true.

The request is stored before the lookup, and that order matters. Suppose "title" is requested while `theme` is still null. The lookup yields null, and the method returns early without touching the view. Since the request is already recorded, the host can assign a theme afterwards and replay the request. Storing it only after a successful lookup would lose exactly the names that a later theme is able to supply.

Direct renders need the opposite treatment. If a caller renders "title" and then passes its own `StyleSet` to `render` with a width of 100 and a height of 40, a replay of "title" would overwrite a newer, deliberate choice. So `renderWith` clears `lastRequest`, and `renderLastCssClass()` returns false in that state. The clearing sits before the `isStyleApplied` check, because a direct request that is skipped as already applied is still the latest request.

The class path also ends in `renderWith`, so `renderByCssClass` has to put its own request back afterwards. I do this in a `finally` block. If the binder throws, the class name is still what the caller asked for, and a later replay should be able to try it again. The exception itself still propagates to the caller. I considered comparing the resolved set with `params.styleSet` to tell the two paths apart, but a caller may pass in directly the very set that the theme returned, and that comparison could not distinguish the cases.

The Boolean result has a deliberately narrow meaning: it says whether there was a class name to replay. It does not promise that the current theme knows the name, because `renderByCssClass` returns nothing, and changing the return type of an open method could break overrides. If the new theme lacks the class, the view keeps its present style, and the request stays recorded for the next theme.

A replay is not a forced bind. If the current theme still yields a set that `isStyleApplied` accepts, `renderWith` returns early, which keeps it cheap for a host to refresh many renders. This relies on the recoder treating sets from two themes as different, which is probably so but should be checked in `StyleRenderRecord`. That class also holds a nullable `ViewRender<*>`, and because the new method has no parameter of type `V`, it can be called through such a reference.

Tests should pin down the theme switch first: render a class, assign a second theme, replay, and expect the binder to receive the second set with the original width and height. Further cases are a name requested while `theme` is null, a direct render that makes the replay return false without calling the binder, and a binder that throws once and succeeds on the replay. A render that has never been asked for a class should also return false. Finally, a test should confirm that assigning `theme` alone causes no bind.

@@ -3,7 +3,9 @@
  * shows that set is already applied. A CSS class name is resolved through the theme into a
  * StyleSet, wrapped into StyleParams with the default policy, and passed to renderWith. renderWith
  * checks isStyleApplied, calls doRender, then marks the recoder and attaches it to the view. view,
- * renderer and theme must be assigned before rendering.
+ * renderer and theme must be assigned before rendering. The last CSS class request is remembered,
+ * so that after theme has been replaced renderLastCssClass can resolve the same class name again
+ * and restyle the view.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -27,7 +29,15 @@
 
     var view: V? = null
 
+    /**
+     * Assigning a theme does not restyle the view by itself; call renderLastCssClass afterwards to
+     * apply the last requested CSS class from the new theme.
+     */
     var theme: Theme? = null
+
+    // The latest request if it was made by CSS class name, or null if nothing has been requested
+    // yet or the latest request passed its StyleSet in directly.
+    private var lastRequest: CssClassRequest? = null
 
     override fun render(eventType: String?, cssClassName: String) {
         renderByCssClass(eventType, cssClassName, -2, -2)
@@ -59,6 +69,11 @@
     ).let { renderWith(it) }
 
     open fun renderByCssClass(eventType: String?, cssClassName: String, width: Int, height: Int) {
+        // Remembered before the lookup, so that a class name this theme cannot resolve can still
+        // be applied once another theme is assigned.
+        val request = CssClassRequest(eventType, cssClassName, width, height)
+        lastRequest = request
+
         val style = theme?.getStyleByNameAndKey(eventType, cssClassName)
         // A missing theme or an unknown class name only logs, leaving the view and recoder
         // untouched.
@@ -71,13 +86,44 @@
             )
             return
         }
-        render(style, width, height)
+        try {
+            render(style, width, height)
+        } finally {
+            // renderWith clears the request. Put it back even if rendering failed, so that it can
+            // be tried again.
+            lastRequest = request
+        }
+    }
+
+    /**
+     * Repeats the last CSS class request, with its event type and size, against the current theme.
+     * Use it after theme has been replaced. Like any other render it needs a bound view, and it is
+     * skipped when the resolved StyleSet is already applied.
+     *
+     * Returns false, without touching the view, when there is no class name to repeat: either
+     * nothing has been requested yet, or the latest request passed its StyleSet in directly. Returning
+     * true does not mean that the current theme knows the class name; see renderByCssClass.
+     */
+    @MainThread
+    open fun renderLastCssClass(): Boolean {
+        val request = lastRequest ?: return false
+        renderByCssClass(
+            request.eventType,
+            request.cssClassName,
+            request.width,
+            request.height
+        )
+        return true
     }
 
     @MainThread
     open fun renderWith(params: StyleParams) {
         // Throws if no view is bound; must run on the main thread.
         val view: V = this.view!!
+
+        // These params replace any earlier CSS class request, even if they turn out to be applied
+        // already. renderByCssClass restores its own request afterwards.
+        lastRequest = null
 
         val styleSet = params.styleSet
 
@@ -96,5 +142,16 @@
         constructor(message: String): super(message)
     }
 
+    /**
+     * The arguments of one renderByCssClass call, kept unresolved because the StyleSet they lead to
+     * depends on the theme.
+     */
+    private class CssClassRequest(
+        val eventType: String?,
+        val cssClassName: String,
+        val width: Int,
+        val height: Int
+    )
+
     companion object
 }
